Typing while the list has focus should jump to the row whose port starts with the typed characters, as it does in any other Swing list. Today it doesn't: rows are panels, so typed text is compared with the panel's own toString() description, and typing a port name finds nothing useful. Make keyboard lookup go by the port text shown in each row, ignoring case and wrapping round the ends of the list. A row that carries no port text should be passed over, not break typing. Reading the selected port must behave exactly as it does now.

The elements of this list are JPanel components, and the only text that tells one row from another is in the JLabel at index 1 of each panel. getSelectedSystemPort already relies on that layout. The keyboard lookup inherited from JList knows nothing of it. When the user types, the look and feel calls getNextMatch on the list with the characters gathered so far, and the stock implementation compares them with the toString() of each element.

For a plain JPanel that string begins with the class name, javax.swing.JPanel, followed by layout details in brackets. So the lookup is not merely inactive, it is wrong. Typing j matches every plain panel and moves the selection along for no reason the user can see, while typing the start of a port name matches nothing. If some rows are subclasses of JPanel, the string begins with that subclass's name instead, which is just as useless to the user.

The natural place to fix this is getNextMatch itself. It is public, JList documents it as the search for the next matching element, and the standard list UI already handles key timing, gathering of the prefix and scrolling to the result. A KeyListener on the list would have to repeat all of that and would compete with the existing handler. Giving the panels a toString() that returns the port would also work, but it would force every place that builds rows to use a special panel class, whereas the list already knows where the port text sits.

I want to keep the contract JList gives the method. A null prefix or a start index outside the model still raises IllegalArgumentException, the search includes the start index, it wraps round, and it returns -1 when nothing matches. For the backward direction I step by numElements - 1 modulo the size, which equals one step up without ever producing a negative index. With a single element that step is 0, so the loop checks the element once and stops. An empty model never reaches the modulo, because no start index is valid for it.

Take three rows whose ports read COM1, COM3 and LPT1. Today getNextMatch("lpt", 0, Position.Bias.Forward) compares lpt with three strings beginning javax.swing.JPanel and returns -1; with the port text it returns 2. Today getNextMatch("j", 1, Position.Bias.Forward) returns 1, since any plain panel matches; afterwards it returns -1. Searching for com from index 2 gives 0 going forward, because it wraps, and 1 going backward.

Case is ignored with regionMatches, which compares just the leading characters and is false when the port text is shorter than the prefix. That avoids upper-casing whole strings for each row and keeps the result independent of the default locale. I match from the start of the text only. Finding a port by a digit in its middle might be handy, but it would be a different rule from the one Swing users know, and I have no firm basis for how ports are named here.

The two readers of the port text need different strictness. getSelectedSystemPort throws when there is no selection or when the panel has the wrong shape, and callers may depend on that, so its casts stay as they are. The lookup runs on a keystroke and visits rows the user has not picked, so one odd row, such as a separator panel with a single child, must not raise an exception on the event thread. The stock lookup never failed on such a row either. I therefore use a small tolerant helper that returns null when the element is no JPanel, has too few children, or holds something other than a JLabel at that position; a label with null text also ends up skipped.

What the two do share is the position of the label, so the literal 1 becomes a named constant used by both. If the row layout ever changes, the selected port and the typed lookup then move together. I could have routed getSelectedSystemPort through the helper as well, but it would then return null where it throws today, which is a change nobody asked for.

A test should build the three rows above and pin the forward, wrapped and backward results, a lower-case prefix against upper-case ports, and -1 for j. It should also put a panel with one child between two normal rows and check that the search passes over it, and that a null prefix and a start index equal to the size both raise IllegalArgumentException. Finally, getSelectedSystemPort should still return the text of the selected row and still throw with nothing selected.

@@ -9,13 +9,17 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.text.Position;
 
 /**
  * A JList whose elements are themselves JPanel components, drawn directly by the renderer instead
- * of being wrapped in a label.
+ * of being wrapped in a label. Typing in the list looks up elements by their port text.
  */
 public final class JListWithImages extends JList 
 {
+    
+    /** Position, within each element's panel, of the label that shows the port. */
+    private static final int PORT_LABEL_INDEX = 1;
     
     public JListWithImages()
     {
@@ -42,14 +46,62 @@
         return listData;
     }
     
+    /**
+     * Finds the next element whose port text starts with the prefix, ignoring case and wrapping
+     * round the ends of the list. Swing calls this as the user types in the list.
+     * 
+     * @param prefix
+     *            The characters to look for at the start of the port text.
+     * @param startIndex
+     *            The index of the first element to check.
+     * @param bias
+     *            Forward to search down the list; otherwise the search goes up.
+     * @return The index of the matching element, or -1 if there is none.
+     */
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+    {
+        ListModel listModel = getModel();
+        int numElements = listModel.getSize();
+        if (prefix == null || startIndex < 0 || startIndex >= numElements)
+        {
+            throw new IllegalArgumentException();
+        }
+        // Going up by one is the same as going down by numElements - 1, modulo the size.
+        int step = bias == Position.Bias.Forward ? 1 : numElements - 1;
+        int index = startIndex;
+        do
+        {
+            String portText = findPortText(listModel.getElementAt(index));
+            if (portText != null && portText.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return index;
+            }
+            index = (index + step) % numElements;
+        } while (index != startIndex);
+        return -1;
+    }
+    
     public String getSelectedSystemPort()
     {
         JPanel panel = (JPanel)getSelectedValue();
         // The port text is read from the component at index 1 of the selected panel, so every list
         // element must be a JPanel whose second child is a JLabel; with no selection,
         // getSelectedValue returns null and this throws.
-        JLabel portLabel = (JLabel)panel.getComponent(1);
+        JLabel portLabel = (JLabel)panel.getComponent(PORT_LABEL_INDEX);
         return portLabel.getText();
+    }
+    
+    /**
+     * Returns the port text of a list element, or null if the element does not show one.
+     */
+    private static String findPortText(Object element)
+    {
+        if (!(element instanceof JPanel) || ((JPanel)element).getComponentCount() <= PORT_LABEL_INDEX)
+        {
+            return null;
+        }
+        Component component = ((JPanel)element).getComponent(PORT_LABEL_INDEX);
+        return component instanceof JLabel ? ((JLabel)component).getText() : null;
     }
     
     final class CustomCellRenderer implements ListCellRenderer
